On the agree-refund and agree-detain dialogs, a quick double tap on "同意" can fire the payment request twice for the same trade and request. When both requests succeed, the user sees two toasts, two local result messages are appended and the success callback runs twice. Each dialog should submit its agreement at most once, so a single confirmation causes one refund or one deduction.

Both dialogs hang the whole payment action on the positive button's `onClick`. Each call hashes the token and calls `agreeRefund` or `agreeDetainedFee` with `requestData.getTradeNo()` and `requestData.getRequestId()`. Nothing in the listener remembers that it has already run. The file relies on AlertDialog closing itself after a button click, but AlertDialog only queues that dismissal once the click handler returns. A second tap that arrives in that gap reaches the same listener again, and there is no check to stop it. For a screen that moves money, a duplicate call is the worst thing this code can do.

Take a refund request with trade number T and request id R, and a double tap. Today `agreeRefund(T, R, token, "md5", ...)` goes out twice. If the server accepts both, each answer shows "退款成功", writes `REFUND_FINISH_STATUS` for the same `getMsgId()`, inserts another 1104 message built from `JSON.toJSONString(requestData)` and calls `refundSuccess()`. The chat then holds two identical result messages, and the caller refreshes twice. The detain dialog repeats all of this with `agreeDetainedFee`, "扣款成功", 1106 and `detainSuccess()`. After the fix, the first tap sends one request and the second tap returns at once, so there is exactly one toast, one message and one callback.

The guard belongs in the listener instance that each dialog owns. I give each anonymous positive listener a private `submitted` flag. The flag is checked and set at the top of `onClick`, before the token is built and before the API call. The click handler runs on the UI thread, so a plain boolean is enough. Another option is to override the button after `create()` and dismiss the dialog by hand, but that would change how the dialog is built and returned, while this fix leaves the returned `Dialog` and every argument unchanged. A static or request-keyed registry would also block a second dialog that a caller builds on purpose for the same request. That is more than this bug needs, so I use the per-dialog flag.

One edge case: the flag stays set for the lifetime of the dialog object. If the server rejects the request, the same dialog instance will not send the request again. Callers probably build a fresh dialog each time a request is tapped, since both factories take `requestData` and return a new dialog. A retry then still works through a new dialog, and I should confirm that callers do not cache one. The negative "忽略" button and the success handlers stay as they are. The two dialogs mirror each other, so the same guard goes into both, and the "Mirrors the refund dialog" comment remains accurate.

A test should call the positive listener's `onClick` twice in a row on one dialog with a mocked payment API. It should check that `agreeRefund` (and, for the other dialog, `agreeDetainedFee`) is called exactly once with T and R. It should also check that a freshly built dialog for the same request can still submit.

@@ -55,8 +55,16 @@
             }
         });
         alertDialogBuilder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            // AlertDialog only dismisses itself after onClick returns, so a quick double tap can
+            // reach this listener twice. Only the first tap may call the payment API.
+            private boolean submitted = false;
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
                 String token  = EncryptUtil.md5("123456");
                 ApiFactory.paymentApi().agreeRefund(requestData.getTradeNo(), requestData.getRequestId(),token, "md5",
                         new JsonResultHandler() {
@@ -92,8 +100,15 @@
             }
         });
         alertDialogBuilder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            // Same double-tap guard as the refund dialog: one agreement per dialog.
+            private boolean submitted = false;
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
                 String token  = EncryptUtil.md5("123456");
                 ApiFactory.paymentApi().agreeDetainedFee(requestData.getTradeNo(), requestData.getRequestId(),
                         token,"md5",new JsonResultHandler() {
